The content section always has the same size: its block is fixed at 236 and both the icon box and the row start 24 in from the edge. Screens that want a shorter strip, such as a compact row on a crowded home page, or a wider start inset to line up with other content, cannot get one and would have to copy the whole section. Callers should be able to choose the section height and the shared start inset. Existing callers must keep the current 236 and 24, and nonsensical sizes should be rejected at construction.

Right now every dimension of this section is a literal inside the composition method. The block that holds the gradient is built as sizeModifier from the companion modifier with a 1.0F fill and the number 236. Going by the name sizeModifier and the full-width fill next to it, 236 is the section's height. A little further down, a local `float startPadding = 24;` feeds two places: the first padding value of the icon box modifier and the third value of the row's `u.b1_2` content padding. The existing comment says exactly that, and it is what keeps the first row item lined up under the icon.

The only things a caller can pass to ContentLayout are the index, the two callbacks, the theme, the items and onItemClick. A screen that wants this section at a different height or inset has no way to ask for it. The structure is worth reusing, with its focus handling, key handling, cached scroll effect and RowItems, and duplicating all of it to change two numbers would be wasteful and easy to get wrong.

So I want two new inputs: an int height that replaces the 236, and a float start inset that replaces the 24. I am deliberately not making every padding value configurable. The 14, 4 and 20 of the content padding, the 40 for the icon box size and the 12 in the column padding stay as they are. The height and the shared inset are the two values that decide how the section sits next to others on a screen. The inset matters in particular because it has to move the icon and the row together. Exposing the content padding piecemeal would let callers break that alignment.

The inputs become public final fields next to the existing ones, matching how index, onBack and the others are exposed. I also add public constants DEFAULT_HEIGHT = 236 and DEFAULT_START_INSET = 24, so the defaults have one named home and a caller who wants "default height, wider inset" can write that without repeating a magic number. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument constructor with the two defaults. Anything that builds a ContentLayout today keeps compiling and gets exactly the 236 and 24 it gets now.

I keep height as an int because the literal in that call is an int today. If the parameter there is a float, the int widens implicitly, and if it is an int, it still fits, so the call compiles either way. The start inset is a float because startPadding is already a float local that goes into both the padding call and the `u.b1_2` constructor, so I only change where its value comes from. The local name startPadding stays, so both existing uses are untouched.

Validation goes into the new constructor. A height of zero or less makes no sense for a block that carries a gradient and a scrolling row, so it throws IllegalArgumentException with the offending value. For the inset I test `!(startInset >= 0.0F)` instead of `startInset < 0`, so that NaN is rejected as well, since every comparison with NaN is false. I also reject infinite values, which would otherwise push the row content off into nowhere. Throwing at construction is better than clamping silently. A bad value is a programming error on the calling screen, and it should surface where the object is created, not as an odd layout at runtime.

I also have to consider recomposition. The other inputs apart from the theme go through composer slot checks: the scroll effect is rebuilt when listState or index change, and RowItems when items, index or onItemClick change. The new values need none of that. sizeModifier, iconModifier and contentPadding are all built fresh on every pass, outside any composer.M() slot, so reading this.height and this.startInset directly is always current. Neither value goes into any cached object (e9.y_2, FocusChangeHandler, KeyPressHandler, LayerBlock or RowItems), so no input check needs to grow. Changing the height is visible on the very next pass.

Here is an example with the old constructor: `new ContentLayout(2, back, next, theme, list, click)`. Today, sizeModifier gets 236, the icon box gets start padding 24, and the row gets content padding 14, 4, 24, 20. With the new code this call delegates with DEFAULT_HEIGHT and DEFAULT_START_INSET, so the three values are again 236, 24 and 14, 4, 24, 20. Nothing observable changes for it.

Here is an example with the new constructor: `new ContentLayout(2, back, next, theme, list, click, 180, 32F)`. sizeModifier gets 180 instead of 236, the icon box starts 32 in, and the row's content padding becomes 14, 4, 32, 20, so the first item still lines up with the icon. Passing 0 for the height, or Float.NaN or -1F for the inset, throws IllegalArgumentException before any composition happens. The messages are "height must be positive: 0" and "startInset must be zero or more: NaN" respectively.

Several comments would become false and need mending. The comment above startPadding has to say the value now comes from the configurable inset, 24 by default, still used in the same two places. The comment before the row call currently gives the padding as "14, 4, 24 and 20". That is only the default now, so it should name the start inset with 24 as its default. The file header should mention that the height and the shared start inset are configurable, and I add short doc comments on the two new fields, in the same style as the one on index.

A test should pin down that the six-argument constructor yields height 236 and startInset 24. It should check that the eight-argument constructor stores the given values unchanged, and that zero or negative heights and negative, NaN or infinite insets all throw IllegalArgumentException. If there is a compose UI test harness for this screen, it is probably worth checking that the measured section height follows the given value. It should also check that the icon box and the first row item share the same start offset for a non-default inset, since that alignment is the reason the inset is a single input.

@@ -4,7 +4,8 @@
  * across recompositions: a focus flag, a scroll effect, focus and key handlers, a layer block and
  * the row content. Each one is rebuilt only when the inputs it was checked against change.
  * FocusChangeHandler gets the flag and onBack, KeyPressHandler gets onNext, and RowItems gets the
- * items, index, theme and onItemClick.
+ * items, index, theme and onItemClick. The section height and the start inset shared by the icon
+ * box and the row default to 236 and 24; the longer constructor lets a screen choose its own.
  */
 package app.ui;
 
@@ -20,14 +21,40 @@
     public final d1.q_2 theme;
     public final List items;
     public final ab.c_2 onItemClick;
+    /**
+     * Height of the whole section, applied to the full-width block that carries the gradient.
+     */
+    public final int height;
+    /**
+     * Start inset shared by the icon box padding and the row's content padding, so the first item
+     * stays lined up with the icon.
+     */
+    public final float startInset;
+
+    public static final int DEFAULT_HEIGHT = 236;
+    public static final float DEFAULT_START_INSET = 24;
 
     public ContentLayout(int i, ab.a_2 function0, ab.a_2 function02, d1.q_2 theme, List list, ab.c_2 function1) {
+        this(i, function0, function02, theme, list, function1, DEFAULT_HEIGHT, DEFAULT_START_INSET);
+    }
+
+    public ContentLayout(int i, ab.a_2 function0, ab.a_2 function02, d1.q_2 theme, List list, ab.c_2 function1, int height,
+            float startInset) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        // Written as !(x >= 0) so that NaN is rejected too.
+        if (!(startInset >= 0.0F) || Float.isInfinite(startInset)) {
+            throw new IllegalArgumentException("startInset must be zero or more: " + startInset);
+        }
         this.index = i;
         this.onBack = function0;
         this.onNext = function02;
         this.theme = theme;
         this.items = list;
         this.onItemClick = function1;
+        this.height = height;
+        this.startInset = startInset;
     }
 
     @Override
@@ -66,7 +93,9 @@
         kotlin.Unit unit = na.k_2.a;
         m0.d_2.e(effect, unit, composer);
         y0.l_2 modifierCompanion = y0.l_2.a;
-        y0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 236);
+        // The height is read directly on every pass; it feeds no cached slot, so no input check is
+        // needed.
+        y0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), this.height);
         // Background gradient that fades out towards the bottom
         na.e_2[] colorStops = new na.e_2[3];
         // Stop 0 uses the plain theme background, stop 0.8 the background passed through f1.u_2.c
@@ -133,9 +162,10 @@
         }
         x1.f_2 setModifier = x1.h_2.d;
         m0.d_2.Y(setModifier, columnMaterialized, composer);
-        // startPadding is used twice: as the first padding value of the icon box and as the third
-        // value of the row's content padding.
-        float startPadding = 24;
+        // startPadding comes from startInset (24 by default) and is used twice: as the first
+        // padding value of the icon box and as the third value of the row's content padding, so
+        // the first item stays lined up with the icon for any inset.
+        float startPadding = this.startInset;
         y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(modifierCompanion, startPadding, 0.0F,
                 0.0F, 0.0F, 14), 40);
         v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.l, false);
@@ -183,8 +213,8 @@
             composer.f0(rowItems);
             rowContent = rowItems;
         }
-        // The row receives the shared listState, content padding 14, 4, 24 and 20, the spacing
-        // from u.i_2.g(2) and the cached RowItems as its content.
+        // The row receives the shared listState, content padding 14, 4, startPadding (24 by
+        // default) and 20, the spacing from u.i_2.g(2) and the cached RowItems as its content.
         m8.a_2.f(rowModifier, listState, contentPadding, arrangement, null, false, pivotOffsets, (ab.c_2) rowContent, composer, 12607488, 104);
         composer.q(true);
         return unit;
